The mine-tab test stops at checking that signing out opens login and clears the username to an empty string. It never checks that the app then treats the user as signed out again. A stale session would go unnoticed: the mine tab could keep the old name and sign-out button, and the home sport tiles could still open scoring. The test should pin down the full round trip back to the signed-out state.

Today `mineTabFollowsLoginAndOpensItsLinks` checks the signed-out state only at the start, before any username has been saved. At that point the preference has probably never been written, so the gate reads a missing value. After `btn_loginout` is clicked, the test checks that `LoginActivity` is the next started screen and that `AuthPreferences.getUsername()` returns "" rather than null, and then it ends. Nothing shows that "" is read as signed out. A gate that tests only for null, or a mine tab that refreshes only on sign-in, would pass every current assertion. Yet the user would still see "13800138000" with a sign-out button, and the `ll_zuqiu` style tiles would go straight to `CreateMatchActivity`.

I want to extend the sign-out path rather than add a new test method. Only this test reaches the state where a username was saved and then cleared through the real button. A separate test would have to copy the sign-in steps or set the preference to "" by hand, and that skips the code path being checked. The signed-out look of the mine tab is the login prompt label "登录/注册" plus a `btn_loginout` that is GONE. It is now checked in two places, so I pull those two assertions into a small private helper, `assertMineSignedOut`. It reads `tv_nickname` from `main` the same way the test does, so the first check behaves exactly as before.

For the refresh I reuse the trick the test already relies on: switching to the index tab and back makes the mine tab re-read the username. While on the index tab I also click `ll_lanqiu`. `homeSportsNeedLoginThenOpenScoringWithType` only covers `ll_zuqiu` in the never-signed-in case, so a different tile after sign-out widens coverage a little. Back on the mine tab I call the helper and click `ll_yjfk` again, which should open login just as it did at the start.

One edge case is the order of started intents. `nextStarted` pops the queue, and sign-out has already been consumed by the existing assertion. So the tile click and the feedback click each leave exactly one intent to inspect. That holds as long as the tab switches themselves start nothing, which the earlier part of the test already implies. Another is that sign-out launches login and might finish `main`. Robolectric still dispatches clicks to a finishing activity, so the checks still act on the same views.

Take the username "" after sign-out as an example. Today the test asserts only "" and stops. With the new lines, clicking `ll_lanqiu` must start `LoginActivity` and not `CreateMatchActivity` with type "lanqiu". The mine tab must show "登录/注册" instead of "13800138000", with `btn_loginout` GONE. `ll_yjfk` must start `LoginActivity` instead of `FeedbackActivity`.

@@ -67,6 +67,15 @@
 
     private String nextStarted() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks the signed-out look of the mine tab: the login prompt label and no sign-out button.
+     */
+    private void assertMineSignedOut() {
+        TextView name = main.findViewById(R.id.tv_nickname);
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_loginout).getVisibility());
     }
 
     @Test
@@ -161,8 +170,7 @@
         TextView name = main.findViewById(R.id.tv_nickname);
         // When signed out, the mine tab shows the login prompt label and hides the sign-out
         // button, and the feedback row opens login.
-        assertEquals("登录/注册", name.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_loginout).getVisibility());
+        assertMineSignedOut();
         click(main, R.id.ll_yjfk);
         assertEquals(LoginActivity.class.getName(), nextStarted());
 
@@ -193,5 +201,15 @@
         click(main, R.id.btn_loginout);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals("", AuthPreferences.getUsername());
+
+        // The empty username counts as signed out: a home sport tile opens login again, and after
+        // switching back the mine tab shows the login prompt and the feedback row opens login.
+        click(main, R.id.ll_main_tab_index);
+        click(main, R.id.ll_lanqiu);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        click(main, R.id.ll_main_tab_mine);
+        assertMineSignedOut();
+        click(main, R.id.ll_yjfk);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 }
